The bottom divider of a template view always runs edge to edge in one fixed colour. A page whose content is indented, or which sits on a tinted background, cannot line its divider up with that content or soften it without building its own line.

Let each view choose how far its divider is indented on the left and right, in pixels, and which colour it has, with a way back to the standard colour. These choices must hold whether they are made before or after the divider is added. Views that ask for nothing must look as they do now.

The divider is built in one place, addDivider. It creates a plain View, paints it with R.color.model_divider_outter, and gives it FILL_PARENT width and the height from R.dimen.model_divider_height. All of that is fixed inside the method, so neither a subclass nor a container has a say in how the line looks. The divider field is protected, so a subclass could reach in and restyle it by hand, but only after the view exists, and each template would repeat the same layout code.

The two things worth opening up are the side insets and the colour. Height already comes from a dimension resource, and a hairline that varies from template to template would look like a mistake, so I leave it alone. Insets and colour are what a designer changes when a line has to match indented content or a tinted background, and both belong to this base class because it owns the divider.

The obvious alternative is an addDivider overload taking insets and a colour. I decide against it. LiveTabTemplate and PopularCharacterTemplate call addDivider() with no arguments from their own code, while the container configures views from outside through setters such as setExtraTag, setCompact and setHighlighted. An overload would serve only the template that makes the call. Setters serve both sides and fit the way these views are already configured, and the no-argument addDivider() stays exactly as callers know it.

Setters raise the question of order. Templates probably add the divider while they bind their data, and a container may configure the view before or after that, which still has to be checked per template. So I store the chosen values in fields, and each setter also applies them at once if the divider already exists. addDivider then applies whatever is stored when it creates the view. Both routes go through the same two private helpers, so an early call and a late call cannot drift apart.

For the insets I use the left and right margins of the divider's own layout parameters. The parent is a LinearLayout, which honours child margins, so a FILL_PARENT child shrinks by their sum. Padding on the whole template would move its content too, and padding on the divider would do nothing visible, since a background is drawn under the padding. The helper passes the existing top and bottom margins back to setMargins, so a subclass that has given the divider vertical spacing keeps it.

Take a vertical template 1080 pixels wide with no padding, and a wish for 48 pixels on the left and none on the right. Under the present lines the divider starts at 0 and is 1080 wide, and nothing can alter that short of touching the field. With the new lines, setDividerInsets(48, 0) makes it start at 48 and measure 1032, ending at the right edge. With no call both insets are 0, which equals the margins of a fresh LayoutParams(width, height), so the line still covers the full 1080.

Negative insets need a decision. A negative margin would push the line beyond the template's own bounds, which is not an indent and could be clipped or overlap a neighbour. I clamp each side at zero, so setDividerInsets(-10, 24) behaves as 0 and 24. Throwing seems too harsh for a cosmetic setting that may be computed from other dimensions.

The colour needs an unset state, and no plain int can serve as one: 0 is fully transparent and -1 is opaque white, both legitimate choices. I therefore hold it as an Integer where null means the standard colour. The setter takes an Integer as well, so a view that is filled again for another page can go back to the default by passing null. With 0xFFE0E0E0 the divider is painted in that grey; with null it gets model_divider_outter, just as now. The parameter is a colour value and not a resource id, and since both are ints in Android I say so in the comment.

Visibility is a separate matter and stays so. The container calls setDividerVisibility(View.GONE) on its views, and neither new setter touches visibility. A divider that is GONE takes no space in a LinearLayout, margins included, so an inset on a hidden divider leaves no gap. The header comment describes the divider as simply a single bottom one, so I extend it to mention what can now be chosen.

A test should pin down a few things with a small concrete subclass. Without any setter, the divider has zero side margins and the standard colour. Insets and colour set before addDivider() and set after it give the same margins and background. Negative insets end up as zero, existing top and bottom margins survive a change of insets, and passing null after a custom colour restores the standard one. Calling a setter on a view that never adds a divider must do no more than remember the value.

@@ -1,8 +1,9 @@
 /*
  * Base LinearLayout for page templates. It holds the context, page name, module id and list
  * position that subclasses fill in, and declares bindData, which subclasses use to build and fill
- * their views, and updateData, which refills them. It also adds a single bottom divider. trackItem
- * routes a clicked item and records the click with the module id and page name.
+ * their views, and updateData, which refills them. It also adds a single bottom divider, whose side
+ * insets and colour can be chosen per view. trackItem routes a clicked item and records the click
+ * with the module id and page name.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -74,6 +75,11 @@
 	protected boolean compact = false;
 	
 	protected View divider = null;
+	/** 分割线左右缩进(像素) */
+	private int dividerInsetLeft = 0;
+	private int dividerInsetRight = 0;
+	/** 分割线颜色, null 表示默认颜色 */
+	private Integer dividerColor = null;
 	
 	public void setPosition(int pos) {
 		this.position = pos;
@@ -106,6 +112,30 @@
 	}
 	
 	/**
+	 * 设置分割线左右缩进
+	 * In pixels; negative values count as 0. May be called before or after addDivider.
+	 */
+	public void setDividerInsets(int left, int right) {
+		this.dividerInsetLeft = Math.max(0, left);
+		this.dividerInsetRight = Math.max(0, right);
+		if (divider != null) {
+			applyDividerInsets();
+		}
+	}
+	
+	/**
+	 * 设置分割线颜色
+	 * Takes a colour value, not a resource id; null restores the default colour. May be called
+	 * before or after addDivider.
+	 */
+	public void setDividerColor(Integer color) {
+		this.dividerColor = color;
+		if (divider != null) {
+			applyDividerColor();
+		}
+	}
+	
+	/**
 	 * 更新数据
 	 * */
 	public abstract void updateData(BaseResult data);
@@ -129,10 +159,11 @@
 		// after the existing children, so call it after the content is built to keep it last.
 		if (divider == null) {
 			divider = new View(context);
-			divider.setBackgroundColor(context.getResources().getColor(R.color.model_divider_outter));
+			applyDividerColor();
 			int width = LayoutParams.FILL_PARENT;
 			int height = context.getResources().getDimensionPixelOffset(R.dimen.model_divider_height);
 			divider.setLayoutParams(new LayoutParams(width, height));
+			applyDividerInsets();
 			addView(divider);
 		}
 	}
@@ -145,4 +176,19 @@
 		CategoryRouter.route(context, data, position);
 		BipManager.onEvent(context, data, moduleId, pageName);
 	}
+	
+	private void applyDividerInsets() {
+		// Only the side margins change; top and bottom margins are kept.
+		LayoutParams params = (LayoutParams) divider.getLayoutParams();
+		params.setMargins(dividerInsetLeft, params.topMargin, dividerInsetRight, params.bottomMargin);
+		divider.setLayoutParams(params);
+	}
+	
+	private void applyDividerColor() {
+		if (dividerColor != null) {
+			divider.setBackgroundColor(dividerColor);
+		} else {
+			divider.setBackgroundColor(context.getResources().getColor(R.color.model_divider_outter));
+		}
+	}
 }
